Reading the GL limits can break the app's own rendering if the class is first touched on a thread that already has an EGL context current, such as a GL render thread. Afterwards that thread is left with no context at all. The shared default display is also terminated, which releases the caller's context and surfaces with it. Looking up the limits should leave the calling thread's EGL state exactly as it found it. It should also leave alone any display the caller is still using. The limits read and the fallbacks must not change.

The static initializer brings up EGL on the default display and picks a pbuffer-capable ES 2 config. It makes a 1×1 pbuffer and a new context current, then reads GL_MAX_TEXTURE_SIZE and GL_MAX_VIEWPORT_DIMS. After the reads it calls eglMakeCurrent with EGL_NO_SURFACE and EGL_NO_CONTEXT, destroys its own surface and context, and calls eglTerminate on the display. It runs on whichever thread first touches the class, and it treats that thread as if it had no EGL state of its own.

That assumption is the problem. The constants feed bitmap and texture sizing in BitmapFactoryOptionsBuilder, TouchTextureView and the document printer, so the first touch can plausibly come from a thread that already renders with GL. Such a thread has context C and window surface W current on the default display D. Today it leaves the initializer with nothing current, so its next GL call goes nowhere. Worse, eglGetDisplay hands back the same D for the whole process, and eglTerminate on D marks every object on it for release, C and W included. The renderer's next eglSwapBuffers then fails. With the new code, C, W and the read surface are bound again after the reads, and D is not terminated because C lives on it. A thread with nothing current gets the same result as today: it is unbound afterwards and D is terminated.

The fix notes the thread's bindings before anything is created: eglGetCurrentDisplay, eglGetCurrentContext, and eglGetCurrentSurface for EGL_DRAW and EGL_READ. They must be read up front, because by the time of the cleanup our own context is current and the originals are gone. The thread had a context if the current one is not EGL_NO_CONTEXT. The display counts as in use if it had one and the default display equals the display it was current on. EGLDisplay and EGLContext compare by handle, so equals is the right test here, not identity.

When the reads are done, the thread gets its own bindings back with eglMakeCurrent. The comment there says unbinding lets the destroy calls free our surface and context right away. Restoring does the same, since our objects stop being current either way, so the comment only needs rewording. If restoring fails, for example because the caller's surface has become invalid, our context would stay current and its release would be deferred. So on failure, and whenever the thread had nothing, the code falls back to the unbind it does today. eglTerminate is skipped only when the display is in use. A display that only the initializer brought up is still terminated as before.

The code itself suggests another route. If a context is already current, glGetIntegerv could be called on it directly and the whole EGL setup skipped. I am not taking it. The caller's context might be ES 1 or on another display. Calling GLES20 entry points with an ES 1 context current is undefined. It would also tie the result to whatever context happens to be current, when the goal is a steady reading from a known ES 2 config. Creating our own context and giving the caller theirs back keeps the reads exactly as they are.

Some edge cases. If our eglMakeCurrent fails, EGL leaves the thread's bindings as they were, so nothing needs restoring in that branch, and the code only restores inside it. A context current on some other, non-default display is restored but does not stop the default display from being terminated, which is correct because terminating D does not touch other displays. Other threads may still use D through contexts this thread cannot see. That is not detectable from here, and it stays as it is today. If a runtime error escapes after our context is made current, the catch swallows it without restoring. glGetIntegerv does not throw in practice, so I leave the catch alone.

Nothing a caller sees changes in value. MAX_TEXTURE_SIZE and MAX_VIEWPORT_DIMS are read the same way and fall back to 2048 for the same reasons, and no names change. The class-level comment describes the cleanup as unbind, destroy, terminate, so that sentence has to change to match.

A test should run on a device or emulator in a fresh process, since the initializer runs once per class load. It should create its own ES 2 context with a pbuffer on the default display and make it current. Then it touches GLConstants and checks three things: eglGetCurrentContext still equals its context, the current draw and read surfaces are its pbuffer, and eglQueryContext on that context still succeeds, which shows the display was not terminated. A second case with nothing current should check that the thread is left unbound and that the constants are positive.

@@ -2,7 +2,9 @@
  * A static initializer runs once, when the class is first used, and sets both constants. It starts
  * from 2048 defaults, then brings up EGL on the default display, picks an ES 2 config that can
  * make pbuffers, makes a 1×1 pbuffer and a context current, and reads the two GL limits into
- * arrays. The context and surface are then unbound and destroyed, and the display is terminated.
+ * arrays. The thread's earlier EGL bindings, if it had any, are then put back (otherwise the
+ * thread is left with none), the context and surface are destroyed, and the display is
+ * terminated unless the thread's earlier context was on it.
  * BitmapFactoryOptionsBuilder uses the smaller of the texture size and each viewport side as its
  * width and height limits.
  */
@@ -30,7 +32,18 @@
         int[] texture = {2048};
         int[] viewport = {2048, 2048};
         try {
+            // The class may first be used on a thread that already has a context current, such
+            // as a GL render thread. Its bindings are noted here so they can be put back
+            // afterwards instead of being left unbound.
+            EGLDisplay previousDisplay = EGL14.eglGetCurrentDisplay();
+            EGLContext previousContext = EGL14.eglGetCurrentContext();
+            EGLSurface previousDraw = EGL14.eglGetCurrentSurface(EGL14.EGL_DRAW);
+            EGLSurface previousRead = EGL14.eglGetCurrentSurface(EGL14.EGL_READ);
+            boolean hadContext = !EGL14.EGL_NO_CONTEXT.equals(previousContext);
             EGLDisplay display = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
+            // The default display is one per process, so if the caller's context lives on it,
+            // terminating it below would release the caller's objects as well.
+            boolean displayInUse = hadContext && display != null && display.equals(previousDisplay);
             int[] version = new int[2];
             if (display != null && EGL14.eglInitialize(display, version, 0, version, 1)) {
                 EGLConfig[] configs = new EGLConfig[1];
@@ -49,15 +62,23 @@
                     if (EGL14.eglMakeCurrent(display, surface, surface, context)) {
                         GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, texture, 0);
                         GLES20.glGetIntegerv(GLES20.GL_MAX_VIEWPORT_DIMS, viewport, 0);
-                        // Unbinding first lets the destroy calls below free the surface and
-                        // context, since EGL defers freeing objects that are still current.
-                        EGL14.eglMakeCurrent(display, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE,
-                                EGL14.EGL_NO_CONTEXT);
+                        // Giving the thread back what it had, or nothing if it had nothing (or
+                        // if that cannot be bound again), lets the destroy calls below free the
+                        // surface and context, since EGL defers freeing objects that are still
+                        // current.
+                        if (!hadContext || !EGL14.eglMakeCurrent(previousDisplay, previousDraw,
+                                previousRead, previousContext)) {
+                            EGL14.eglMakeCurrent(display, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE,
+                                    EGL14.EGL_NO_CONTEXT);
+                        }
                     }
                     EGL14.eglDestroySurface(display, surface);
                     EGL14.eglDestroyContext(display, context);
                 }
-                EGL14.eglTerminate(display);
+                // Only a display that no context on this thread was using is terminated.
+                if (!displayInUse) {
+                    EGL14.eglTerminate(display);
+                }
             }
         } catch (RuntimeException | LinkageError ignored) {
             // no GL here
